The data list tests can only create a Grunneiermatrise item with one fixed set of landowner values, so no test can check that other values a caller gives actually end up on the item. Nothing checks what is stored on a created item or whether its attachment link exists. The delete test has no test annotation. It also looks up a list that is never created on the fresh site that setup builds. I want tests that can create items with chosen values, confirm the stored data and the attachment, and really exercise deletion.

Today `createGEMListItem(NodeRef GEMList)` fills a `PropertyMap` with fourteen hard-coded landowner values inside a requires-new transaction. It creates the item under the given list, creates a document in the site's documentLibrary and links the two through `LyseDatalistModel.ASSOC_ATTACHMENTS`. The caller gets the item's `NodeRef` back and cannot influence any of the values. `testGEM` only asserts that this `NodeRef` is not null. So the test passes even if every property were dropped or the association were never made. As long as a node comes back, the test cannot tell.

The second weakness is in `testDeleteDatalistItem`. It has no `@Test`, so the runner never calls it. If it were called, it would look up "Grunneiermatrise" through `projectService.getDataListByName` on the `EPCInternSite` that setup has just created. The only code that creates that list is in `testGEM`, and setup reassigns `EPCInternSite` to a brand new site before each test. The lookup would therefore probably find nothing, and `createGEMListItem` would be handed a null parent. Its delete step is also never checked: after `deleteNode` nothing asserts that the item is gone.

The feature I want is for the tests to be able to say "make an item, but with these values". Then the tests assert on what was stored. I am adding an overload `createGEMListItem(NodeRef GEMList, Map<QName, Serializable> overrides)`. It keeps the fixed landowner data as defaults and then applies the caller's entries over them with `putAll`. The existing one-argument method stays and delegates with `null`, so anything calling it today gets exactly the same item.

I considered having callers build the whole property map themselves. That would force every test to repeat fourteen puts just to change one name. It would also lose the point of the defaults, which is that a test only states what it cares about. An override map laid over defaults keeps calls short and makes the intent of each test visible. Because `PropertyMap` is already a `HashMap<QName, Serializable>`, tests can build the overrides with the same class the helper uses, and `putAll` works directly.

The overrides are merged inside the callback, after the default puts and before `createNode`. That ordering matters in two ways. Caller values must win over defaults, so they go last. And the retrying helper may run the callback more than once; on every attempt the defaults are put again and then the overrides over them, so the map ends up the same each time. The existing comment about retries only talks about "the puts" overwriting the same keys. I am rewording it so it also covers the overrides. The `overrides` parameter must be `final` because the anonymous callback reads it.

For list creation, I am moving the container check, the `createAttachmentsFolderDataListAndLink` call and the `getDataListByName` lookup out of `testGEM` into a private `createGEMList()`. Both tests need a list on their fresh site, and copying that block into the delete test would duplicate it. The helper keeps the "Datalist container gone missing!" failure and the two explanatory comments unchanged. It adds an `assertNotNull` on the found list, so a failed lookup fails at the point where it happens instead of later inside `createNode`.

To check stored data I am adding `assertGEMListItem`. It compares the Fornavn, Etternavn and Epost properties read back through `_nodeService.getProperty`. It also asks `_nodeService.getTargetAssocs` for the attachments association and expects exactly one target that exists. I deliberately limit the property checks to those three. They are plain names and an address. By contrast, Gardsnummer or Bruksnummer might be typed as numbers in the model, and then the repository would probably convert "1234" to an integer, and a string comparison would fail for reasons that have nothing to do with this feature.

Take the one-argument call as it is today. The item gets PROP_EPC_GEM_FORNAVN "Kari", PROP_EPC_GEM_ETTERNAVN "Testesen" and PROP_EPC_GEM_EPOST "kari@testesen.example", and `testGEM` only checks that a node exists. With the new code the same call still produces exactly those values, because the overrides are null and `putAll` is skipped. `testGEM` now also asserts those three strings and a single attachment.

Now take overrides of FORNAVN to "Ola" and EPOST to "ola@testesen.example". Before this change there is no way to express that. After it, the stored values are "Ola", "Testesen" and "ola@testesen.example". The surname has no override, so it keeps its default. That is exactly what the new `testGEMWithCustomValues` pins down: overridden keys win and untouched keys stay at their defaults. The test runs as `companyUser`, like `testGEM`, so it goes through the same group-granted contributor rights.

`testDeleteDatalistItem` gets its `@Test` annotation and creates its own list through `createGEMList()`. It also asserts that the item exists before calling `deleteNode` and no longer exists afterwards. The existing `deleteNode` helper in the base class probably deletes the node for good or moves it to the archive store. Either way the workspace `NodeRef` should then report false from `_nodeService.exists`. That still has to be checked against the helper if the assertion ever misbehaves. Its `throws JSONException` signature stays as it is.

Edge cases are few. An empty override map behaves like null, because `putAll` of nothing changes nothing. A caller could override a key that is not among the defaults. It would simply be added to the item's properties, and the model decides whether that is accepted, so the helper does not filter keys. Each call still creates its own attachment with a GUID name, so several items on one site do not clash.

The new imports are `java.io.Serializable`, `java.util.List` and `java.util.Map` for the override map and the association list, and `AssociationRef` for the result of `getTargetAssocs`. Passing `LyseDatalistModel.ASSOC_ATTACHMENTS` as the pattern works because a `QName` is itself a `QNamePattern`, so no pattern class needs importing.

Nothing outside the tests calls these private helpers, so changing their shape affects no other file. The class-level `@Ignore` stays exactly as it is. These tests will run once the importer issue that annotation mentions is resolved. Until then they at least compile and describe the intended behaviour.

No existing check is weakened. `testGEM` keeps its non-null assertions and the missing-container failure. It only gains property and attachment assertions. Together, the three tests cover creating an item with the fixed data, with caller-chosen values, and then deleting it.

@@ -19,6 +19,7 @@
 import org.alfresco.rad.test.Remote;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.transaction.RetryingTransactionHelper;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.security.AuthorityType;
 import org.alfresco.service.cmr.site.SiteInfo;
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.springframework.extensions.surf.util.I18NUtil;
 
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(AlfrescoTestRunner.class)
 @Remote(endpoint = "http://localhost:8765/alfresco")
 @Ignore("Since the xml importer failes, we will ignore for now")
@@ -89,13 +94,46 @@
     }
 
     /**
+     * Creates the Grunneiermatrise data list in the current site's dataLists container and returns
+     * it, failing the test if the container or the list cannot be found.
+     */
+    private NodeRef createGEMList() {
+        // The dataLists container is expected to come from site creation; without it nothing below
+        // can find a list.
+        if (!_siteService.hasContainer(EPCInternSite.getShortName(), "dataLists")) {
+            Assert.fail("Datalist container gone missing!");
+        }
+
+        NodeRef datalistContainer = _siteService.getContainer(EPCInternSite.getShortName(), "dataLists");
+
+        // The list name given here is the one looked up on the next line; the type string picks
+        // the grunneiermatrise list type.
+        projectService.createAttachmentsFolderDataListAndLink(datalistContainer, "Grunneiermatrise", "Grunneiermatrise",
+                I18NUtil.getMessage("epc.grunneiermatrise.description"), "lysedl:grunnEierMatriseDataList", EPCInternSite.getShortName());
+
+        NodeRef GEMList = projectService.getDataListByName(datalistContainer, "Grunneiermatrise");
+        Assert.assertNotNull(GEMList);
+
+        return GEMList;
+    }
+
+    /**
      * Adds one item with fixed landowner data to the given list and attaches a new document to it;
      * the list must already exist.
      */
     private NodeRef createGEMListItem(NodeRef GEMList) {
+        return createGEMListItem(GEMList, null);
+    }
+
+    /**
+     * Adds one item to the given list and attaches a new document to it; the list must already
+     * exist. Every property starts from the fixed landowner data, and any entry in overrides
+     * replaces the matching default. A null or empty map gives the fixed data unchanged.
+     */
+    private NodeRef createGEMListItem(NodeRef GEMList, final Map<QName, Serializable> overrides) {
 
         // Declared outside the callback and final so the anonymous class can use it; if the helper
-        // retries, the puts simply overwrite the same keys.
+        // retries, the defaults and then the overrides are simply put again over the same keys.
         final PropertyMap properties = new PropertyMap();
         // The flags mean read-write and requires-new, so the item and its attachment are committed
         // before this method returns.
@@ -119,6 +157,11 @@
                 properties.put(LyseModel.PROP_EPC_GEM_KOMENTAR_GRUNNEIER_FORHOLD, "kommentar"); // "Kommentar ang. Grunneierforhold:"
                 properties.put(LyseModel.PROP_EPC_GEM_TYPE_KOMPENSASJON, "Annet"); // "Type kompensasjon:"
 
+                // Caller values go in last so they win over the fixed defaults above.
+                if (overrides != null) {
+                    properties.putAll(overrides);
+                }
+
                 // Each item gets a random GUID as its child name, so repeated calls never clash on
                 // the association name.
                 NodeRef GEMListItemNodeRef = _nodeService.createNode(GEMList, ContentModel.ASSOC_CONTAINS,
@@ -150,46 +193,75 @@
         // to its group.
         _authenticationComponent.setCurrentUser(companyUser);
 
-        // The dataLists container is expected to come from site creation; without it nothing below
-        // can find a list.
-        if (!_siteService.hasContainer(EPCInternSite.getShortName(), "dataLists")) {
-            Assert.fail("Datalist container gone missing!");
-        }
-
-        NodeRef datalistContainer = _siteService.getContainer(EPCInternSite.getShortName(), "dataLists");
-
-        // The list name given here is the one looked up on the next line; the type string picks
-        // the grunneiermatrise list type.
-        projectService.createAttachmentsFolderDataListAndLink(datalistContainer, "Grunneiermatrise", "Grunneiermatrise",
-                I18NUtil.getMessage("epc.grunneiermatrise.description"), "lysedl:grunnEierMatriseDataList", EPCInternSite.getShortName());
-
-        NodeRef GEMList = projectService.getDataListByName(datalistContainer, "Grunneiermatrise");
+        NodeRef GEMList = createGEMList();
 
         NodeRef GEMListItemNodeRef = createGEMListItem(GEMList);
 
         Assert.assertNotNull(GEMListItemNodeRef);
 
-    }
-
-    /**
-     * Creates an item the same way testGEM does and removes it through the base-class deleteNode
-     * helper.
-     */
+        // Without overrides the item carries the fixed landowner data and one attachment.
+        assertGEMListItem(GEMListItemNodeRef, "Kari", "Testesen", "kari@testesen.example");
+
+    }
+
+    /**
+     * Creates an item with caller-supplied values and checks that they replace the defaults while
+     * the rest of the fixed data stays.
+     */
+    @Test
+    public void testGEMWithCustomValues() throws Exception {
+        Assert.assertNotNull(companyUser);
+
+        _authenticationComponent.setCurrentUser(companyUser);
+
+        NodeRef GEMList = createGEMList();
+
+        Map<QName, Serializable> overrides = new PropertyMap();
+        overrides.put(LyseModel.PROP_EPC_GEM_FORNAVN, "Ola");
+        overrides.put(LyseModel.PROP_EPC_GEM_EPOST, "ola@testesen.example");
+
+        NodeRef GEMListItemNodeRef = createGEMListItem(GEMList, overrides);
+
+        Assert.assertNotNull(GEMListItemNodeRef);
+
+        // The overridden first name and address win; the surname is not overridden and keeps its
+        // default.
+        assertGEMListItem(GEMListItemNodeRef, "Ola", "Testesen", "ola@testesen.example");
+    }
+
+    /**
+     * Checks the name and e-mail properties of a Grunneiermatrise item and that exactly one
+     * document is linked to it through the attachments association.
+     */
+    private void assertGEMListItem(NodeRef GEMListItemNodeRef, String fornavn, String etternavn, String epost) {
+        Assert.assertEquals(fornavn, _nodeService.getProperty(GEMListItemNodeRef, LyseModel.PROP_EPC_GEM_FORNAVN));
+        Assert.assertEquals(etternavn, _nodeService.getProperty(GEMListItemNodeRef, LyseModel.PROP_EPC_GEM_ETTERNAVN));
+        Assert.assertEquals(epost, _nodeService.getProperty(GEMListItemNodeRef, LyseModel.PROP_EPC_GEM_EPOST));
+
+        List<AssociationRef> attachments = _nodeService.getTargetAssocs(GEMListItemNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        Assert.assertEquals(1, attachments.size());
+        Assert.assertTrue(_nodeService.exists(attachments.get(0).getTargetRef()));
+    }
+
+    /**
+     * Creates the list and an item the same way testGEM does, removes the item through the
+     * base-class deleteNode helper and checks that it is gone.
+     */
+    @Test
     public void testDeleteDatalistItem() throws JSONException {
         _authenticationComponent.setCurrentUser(companyUser);
 
-        if (!_siteService.hasContainer(EPCInternSite.getShortName(), "dataLists")) {
-            Assert.fail("Datalist container gone missing!");
-        }
-
-        NodeRef datalistContainer = _siteService.getContainer(EPCInternSite.getShortName(), "dataLists");
-
-        NodeRef gemList = projectService.getDataListByName(datalistContainer, "Grunneiermatrise");
+        // Setup gives every test a new site, so the list has to be created here as well.
+        NodeRef gemList = createGEMList();
 
         // Create grunneiermatrise datalist items
         NodeRef datalistItemNodeRef = createGEMListItem(gemList);
+        Assert.assertNotNull(datalistItemNodeRef);
+        Assert.assertTrue(_nodeService.exists(datalistItemNodeRef));
 
         deleteNode(datalistItemNodeRef);
+
+        Assert.assertFalse(_nodeService.exists(datalistItemNodeRef));
     }
 
 }
